The tests for views that are not DPI aware cover only one screen: 1280x720 at density 2, which has to be scaled up to 480 lines. Nothing checks a screen that already has exactly 480 logical lines or more, a short screen at density 1, or the real height the engine is sent for such a view. A change to the "at least 480 lines" rule could wrongly scale every screen and still pass. I want these cases pinned down, including the virtual size, the DPI scale and the coordinate mapping for each, without repeating the relaunch boilerplate in every test.

Today the only test of a view that is not DPI aware is ScalesAViewThatIsNotDpiAwareToAtLeast480Lines. It runs under w640dp-h360dp-land-xhdpi, sets m_bDPIAware to false, calls Launch() again and then checks the last OnSetView window data. It checks a real width of 1280, a virtual size of 854x480, a VirtualDPIScale of 2 × 480 / 720, and the LOGICAL and REAL mappings at a few points. Its name and comments give the rule as "raised to at least 480 lines". But only the raising half is exercised. A 360-line logical screen is always below the threshold, so the test cannot tell the intended rule apart from one that always forces 480 lines, or from one that scales anything at or above 480.

That is the gap. The threshold is a comparison, and a comparison has a boundary and a far side. Neither is tested. There is also no case at density 1, where real pixels and logical units coincide and any scaling comes purely from the 480-line floor. The existing test also reads RealWidth but never RealHeight, although the 720 real lines are what the expected DPI scale and LOGICALY are computed from.

I want three more data points. The first is the default Robolectric screen at density 1, which is short and must be raised. The second is a screen at exactly 480 logical lines, which must not move. The third is a taller one, which must keep its own size. Each should check the virtual size, the DPI scale and the coordinate mapping, because a scaling bug would show up in all three together.

Each of these tests needs the same preamble as the existing one. The @Before launch has already run as DPI aware, so the test clears the field and launches again, and BeforeCreate copies it into RogueActivity.m_bDPIAware. Copying those lines three more times invites a test that forgets one of them and then silently exercises the DPI-aware path. So I'll add a small private helper that sets m_bDPIAware to false, calls Launch() and returns m_Activity.m_SurfaceView. It is declared throws Exception, like the test methods that call it. The existing test switches to it too, and its comment about the @Before launch moves onto the helper, where it stays true. The header comment already says that a test needing another value sets the field and launches again, and the helper does exactly that, so that sentence stays.

I considered parameterizing one test over several qualifier strings, but @Config takes qualifiers per method. The file's style is one named test per situation, with the arithmetic spelled out in comments, so separate methods fit better.

For the default screen I add no @Config. LaunchBuildsTheViewsAndTellsTheEngine already shows that this screen reaches the engine as 470x320 real pixels, with width and height swapped for the landscape game. At density 1 that is probably also 470x320 logical units, and raising it to 480 lines gives 470 × 480 / 320 = 705 exactly, so no rounding question arises. The virtual size should be 705x480. Following the formula in the existing comment, density times virtual lines over real lines, the DPI scale is 1 × 480 / 320 = 1.5. I pick mapping points that divide cleanly. LOGICALX(94) is 94 × 705 / 470 = 141 and LOGICALY(160) is 160 × 480 / 320 = 240, and REALX(705) and REALY(480) map back to 470 and 320. A point like 235 would land on 352.5 and make the test depend on rounding, which is not what I want to pin here.

For the boundary I use w800dp-h480dp-land-hdpi. That is 1200x720 real pixels and 800x480 logical units. At exactly 480 lines nothing should be raised, so the virtual size is 800x480 and the DPI scale is 1.5 × 480 / 720 = 1. Virtual is still smaller than real here, so the mappings are non-trivial. LOGICALX(600) is 600 × 800 / 1200 = 400, and LOGICALY(360) is 360 × 480 / 720 = 240, with REALX(800) = 1200 and REALY(480) = 720. This value does not separate "at least 480" from "always 480": both give 800x480. It does catch an off-by-one that treats 480 as too short, or a variant that raises the height to something else.

For the far side I use w800dp-h600dp-land-mdpi, which is 800x600 both real and logical. I chose density 1 on purpose. Whether the implementation starts from density-independent units or from pixels, a 600-line screen should come out as 800x600 with a DPI scale of 1 × 600 / 600 = 1. A rule that always forced 480 lines would instead give 640x480, so this case finally separates the two readings. The mappings should be the identity: LOGICALX(0) is 0, LOGICALX(123) is 123, LOGICALY(456) is 456, and REALX and REALY return 800 and 600 unchanged.

In the existing test I also add the RealHeight check of 720. It costs one line, and it makes the arithmetic in the nearby comments rest on something asserted rather than assumed.

There is one trap. The existing test sets the preferred display resolution mode to "UHD", and its comment says that preference outlives the view. Test order is not fixed, so a new test asserting m_sDisplayResolutionMode or CanChangeDisplayResolutionMode could pass or fail depending on what ran before it. I leave both alone in the new tests. For a view that is not DPI aware the mode probably does not feed into the virtual size, since the existing test reports it cannot change mode. Whether that holds for every screen still has to be checked, and I keep the new assertions to values that the 480-line rule determines on its own.

None of these tests needs Engine() offsets. Each reads the last OnSetView through LastWindowData, which already takes the newest call after a relaunch. The @Before launch's DPI-aware window data is therefore superseded, not mixed in.

The new tests sit next to the existing scaling test. The short-screen case comes just before it, in the default configuration, and the boundary and tall cases come right after it, ahead of the TV test. That keeps the non-DPI-aware cases together.

The header comment currently says the file covers virtual resolution and DPI for views that are not DPI aware and on TV. I extend it to mention that the not-DPI-aware case is checked below, at and above the 480-line floor, along with the coordinate mapping, so the description matches what the file now checks. No existing assertion is dropped or loosened. The only change to existing lines is that the relaunch goes through the helper, and the helper performs the same two steps as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the launched activity's core wiring. It covers the views in the absolute layout, the
- * window data sent to the engine in OnSetView, and virtual resolution and DPI for views that are
- * not DPI aware and on TV. It also covers the soft-keyboard edit box, the audio thread, and how
+ * window data sent to the engine in OnSetView, and virtual resolution and DPI for views on TV and
+ * for views that are not DPI aware, on screens below, at and above the 480-line floor, together
+ * with the mapping between real and virtual coordinates. It also covers the soft-keyboard edit
+ * box, the audio thread, and how
  * lifecycle calls reach ads and billing. Engine() holds every call since launch, so tests note its
  * size first and read only what follows that mark. BeforeCreate copies a field into the static
  * RogueActivity.m_bDPIAware before onCreate runs, so a test that needs another value sets the
@@ -61,6 +63,16 @@
 		return calls.subList(nStart, calls.size());
 	}
 	
+	/**
+	 * Launches the activity again with the view not DPI aware, since the @Before launch already
+	 * ran as DPI aware, and returns the new surface view.
+	 */
+	private RogueScaledSurfaceView LaunchNotDpiAware() throws Exception {
+		m_bDPIAware = false;
+		Launch();
+		return m_Activity.m_SurfaceView;
+	}
+	
 	@Test
 	public void LaunchBuildsTheViewsAndTellsTheEngine() throws Exception {
 		AbsoluteLayout layout = m_Activity.m_AbsLayoutViewRef.get();
@@ -82,17 +94,34 @@
 	}
 	
 	@Test
+	public void RaisesAShortViewThatIsNotDpiAwareAtDensityOne() throws Exception {
+		RogueScaledSurfaceView view = LaunchNotDpiAware();
+		
+		// The default 470x320 screen at density 1 is also 470x320 logical units, raised to 480
+		// lines: 470 × 480/320 = 705 exactly.
+		JSONObject window = LastWindowData();
+		assertEquals(470, window.getInt("RealWidth"));
+		assertEquals(320, window.getInt("RealHeight"));
+		assertEquals(705, window.getInt("VirtualWidth"));
+		assertEquals(480, window.getInt("VirtualHeight"));
+		// Density 1 times 480 virtual lines over 320 real ones is 1.5.
+		assertEquals(1.0f * 480 / 320, (float)window.getDouble("VirtualDPIScale"), 1e-4f);
+		// 94 × 705/470 = 141 and 160 × 480/320 = 240; REAL maps the far edges back.
+		assertEquals(141, view.LOGICALX(94));
+		assertEquals(240, view.LOGICALY(160));
+		assertEquals(470, view.REALX(705));
+		assertEquals(320, view.REALY(480));
+	}
+	
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void ScalesAViewThatIsNotDpiAwareToAtLeast480Lines() throws Exception {
-		// The @Before launch already ran as DPI aware, so the activity is launched again with the
-		// flag off.
-		m_bDPIAware = false;
-		Launch();
-		RogueScaledSurfaceView view = m_Activity.m_SurfaceView;
+		RogueScaledSurfaceView view = LaunchNotDpiAware();
 		
 		// 1280x720 at density 2 gives 640x360, raised to 480 lines: 853 rounded up to 854.
 		JSONObject window = LastWindowData();
 		assertEquals(1280, window.getInt("RealWidth"));
+		assertEquals(720, window.getInt("RealHeight"));
 		assertEquals(854, window.getInt("VirtualWidth"));
 		assertEquals(480, window.getInt("VirtualHeight"));
 		// The virtual DPI scale is the density 2 times 480 virtual lines over 720 real ones, about
@@ -111,6 +140,47 @@
 		// "UHD".
 		view.SetPreferredDisplayResolutionMode("UHD");
 		assertEquals("UHD", new RogueScaledSurfaceView(m_Activity).m_sDisplayResolutionMode);
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void LeavesAViewThatIsNotDpiAwareAtExactly480Lines() throws Exception {
+		RogueScaledSurfaceView view = LaunchNotDpiAware();
+		
+		// 1200x720 at density 1.5 gives 800x480, which already has 480 lines and is not raised.
+		JSONObject window = LastWindowData();
+		assertEquals(1200, window.getInt("RealWidth"));
+		assertEquals(720, window.getInt("RealHeight"));
+		assertEquals(800, window.getInt("VirtualWidth"));
+		assertEquals(480, window.getInt("VirtualHeight"));
+		// Density 1.5 times 480 virtual lines over 720 real ones is exactly 1.
+		assertEquals(1.5f * 480 / 720, (float)window.getDouble("VirtualDPIScale"), 1e-4f);
+		// Both axes shrink by 2/3: 600 × 800/1200 = 400 and 360 × 480/720 = 240.
+		assertEquals(400, view.LOGICALX(600));
+		assertEquals(240, view.LOGICALY(360));
+		assertEquals(1200, view.REALX(800));
+		assertEquals(720, view.REALY(480));
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void KeepsATallerViewThatIsNotDpiAwareAtItsOwnSize() throws Exception {
+		RogueScaledSurfaceView view = LaunchNotDpiAware();
+		
+		// At density 1 the 800x600 screen is 800x600 logical units, above 480 lines, so it is
+		// neither raised nor squeezed down to 480.
+		JSONObject window = LastWindowData();
+		assertEquals(800, window.getInt("RealWidth"));
+		assertEquals(600, window.getInt("RealHeight"));
+		assertEquals(800, window.getInt("VirtualWidth"));
+		assertEquals(600, window.getInt("VirtualHeight"));
+		assertEquals(1.0f, (float)window.getDouble("VirtualDPIScale"), 1e-4f);
+		// Real and virtual coordinates coincide, so both mappings leave them alone.
+		assertEquals(0, view.LOGICALX(0));
+		assertEquals(123, view.LOGICALX(123));
+		assertEquals(456, view.LOGICALY(456));
+		assertEquals(800, view.REALX(800));
+		assertEquals(600, view.REALY(600));
 	}
 	
 	@Test
